The deal stage attribute only works in a query that holds the deals table under the name deals, and it always joins the stages under one fixed alias. A query that reaches deals under another name cannot use it, and two stage attributes in one query clash on both alias and attribute name. Whoever creates the attribute should be able to choose its name, the stage alias and the name by which the query knows deals. Using the same name for stages and deals, ignoring case, should be refused. An attribute created without these choices must behave as it does today.

Three names are baked into this attribute. The constructor passes "stage" to the superclass, the five public column fields and the join in addCondition all use the literal "DealStageFetcher", and the join condition refers to deals through setReference("deals", "pipeline_stage_id"). Together they describe exactly one situation: a root query with a table called deals, and one stage lookup in it.

The comment in addCondition already admits the limit, since it says that the root query must include the deals table. A query that starts elsewhere and joins deals under its own alias has no table of that name, so the reference points at nothing. Such a query would need the same join with a single word changed, and today there is no way to supply that word.

The second limit is the alias. Two instances in one query both join pipeline_stages as "DealStageFetcher", and both call themselves "stage". Even if the deals reference were adjustable, a query over two deals could not tell the two stage tables apart. So the three names belong together: freeing only the deals name would serve the single lookup but leave the double one broken.

I want the names fixed when the attribute is created, held in final fields. Setters are the obvious alternative, but the column fields are public and final and are built from the alias, so a later change of alias would leave them pointing at the old one. The comment above those fields warns about precisely that mismatch. Deriving both the columns and the join from one stored value removes the hazard instead of documenting it, and the comment has to be reworded because there is no longer a literal to keep in step.

This means the column fields can no longer be initialised where they are declared, because the alias is only known inside the constructor. They keep their names, their type and their public final modifiers and simply get their values there. That matters because CursorMapper casts its target to DealStageFetcher, and it probably reads these fields to pick values out of a row. The no-argument constructor stays and delegates with "stage", "DealStageFetcher" and "deals", so existing construction needs no change.

Take the plain attribute first. Today it joins pipeline_stages as DealStageFetcher on id == deals.pipeline_stage_id, and getTable gives DealStageFetcher.position. Afterwards it gives the same. Now take an attribute wanted for a parent deal, with the name "parent_stage", the stage alias "parent_stages" and deals known as "parent_deals". Today the only object I can build still refers to deals.pipeline_stage_id under the alias DealStageFetcher. Afterwards the condition is parent_stages.id == parent_deals.pipeline_stage_id, nameField is parent_stages.name, and getTable gives parent_stages.position.

One combination makes no sense: the same name for both tables. With "d" for each, the condition would read d.id == d.pipeline_stage_id, which is ambiguous or compares the joined table with itself. I refuse that with an IllegalArgumentException at construction, where the mistake is made, rather than letting it surface as a confusing query failure. The comparison ignores case because SQLite treats identifiers that way, so "Deals" and "deals" would collide as well. The default pair, "DealStageFetcher" and "deals", passes. I don't try to detect clashes with other tables in the query, as the attribute has no knowledge of them when it is created.

getTable needs the stored alias too, otherwise a custom attribute would join under one name and hand out a position column qualified with another. Returning positionField looks tidier, but that field is declared as Condition while the method returns Table, and I have no assurance that the one converts to the other. Calling SqlQuery.column again, as the method already does, avoids the question. The header comment also names the literal alias and deals.pipeline_stage_id as fixed facts, so it has to describe the defaults instead.

A test should pin down the default attribute's join condition and position column, then the same for custom names, including all five public columns. It should check that an equal pair is rejected, also when the two differ only in case. What still has to be checked is that setReference accepts a table alias as its first argument; it probably does, since it takes a plain qualifier and a column name. A query with two stage attributes also deserves a test of its own, to confirm that each result reads its own columns when both tables supply an id and a name.

@@ -1,7 +1,9 @@
 /*
  * Filter attribute for a deal's pipeline stage. addCondition joins pipeline_stages and matches its
- * id to deals.pipeline_stage_id, passing the literal alias "DealStageFetcher" to
- * createSlotQueryWithFilter. getProjection selects five stage columns under that alias, and
+ * id to the pipeline_stage_id of the deals table, passing the stage alias to
+ * createSlotQueryWithFilter. The attribute name, the stage alias and the name of the deals table in
+ * the query are "stage", "DealStageFetcher" and "deals" unless the constructor is given others.
+ * getProjection selects five stage columns under the stage alias, and
  * getTable uses the position column. createResult maps each row, keyed by _id, through a
  * CursorMapper built with 5 and this fetcher.
  */
@@ -30,27 +32,49 @@
 import sql.SqlQuery.Table;
 
 public final class DealStageFetcher extends FilterAttribute {
+    private final String stageAlias;
+    private final String dealsAlias;
+
     /**
-     * All five columns are qualified with the same literal given to the join in addCondition;
-     * renaming either side would make them point at different tables.
+     * All five columns are qualified with stageAlias, which addCondition also gives to the join, so
+     * they always point at the joined table.
      */
-    public final Condition categoryField = SqlQuery.column("DealStageFetcher", "category");
-    public final Condition idField = SqlQuery.column("DealStageFetcher", "id");
-    public final Condition nameField = SqlQuery.column("DealStageFetcher", "name");
-    public final Condition pipelineIdField = SqlQuery.column("DealStageFetcher", "pipeline_id");
-    public final Condition positionField = SqlQuery.column("DealStageFetcher", "position");
+    public final Condition categoryField;
+    public final Condition idField;
+    public final Condition nameField;
+    public final Condition pipelineIdField;
+    public final Condition positionField;
 
     public DealStageFetcher() {
-        super("stage");
+        this("stage", "DealStageFetcher", "deals");
+    }
+
+    /**
+     * Creates a stage attribute for a query that knows the deals table as dealsAlias. Attributes
+     * used together in one query need different attribute names and stage aliases.
+     */
+    public DealStageFetcher(String attributeName, String stageAlias, String dealsAlias) {
+        super(attributeName);
+        // SQLite ignores case in identifiers, so names differing only in case would collide too.
+        if (stageAlias.equalsIgnoreCase(dealsAlias)) {
+            throw new IllegalArgumentException("Stages and deals share the alias " + stageAlias);
+        }
+        this.stageAlias = stageAlias;
+        this.dealsAlias = dealsAlias;
+        this.categoryField = SqlQuery.column(stageAlias, "category");
+        this.idField = SqlQuery.column(stageAlias, "id");
+        this.nameField = SqlQuery.column(stageAlias, "name");
+        this.pipelineIdField = SqlQuery.column(stageAlias, "pipeline_id");
+        this.positionField = SqlQuery.column(stageAlias, "position");
     }
 
     @Override
     public final boolean addCondition(FilterableModel filterableModel, SqlCompiledQuery sqlCompiledQuery, Condition condition, boolean proto) {
         JoinBuilder join = (JoinBuilder) sqlCompiledQuery.joins().join("pipeline_stages");
-        Condition createSlotQueryWithFilter = CursorRowMapper.createSlotQueryWithFilter(join, "DealStageFetcher", "DealStageFetcher", "id", "==");
-        // The right-hand side refers to the root query's deals.pipeline_stage_id, so the root
-        // query must include the deals table.
-        createSlotQueryWithFilter.setReference("deals", "pipeline_stage_id");
+        Condition createSlotQueryWithFilter = CursorRowMapper.createSlotQueryWithFilter(join, this.stageAlias, this.stageAlias, "id", "==");
+        // The right-hand side refers to pipeline_stage_id of the deals table, so the query must
+        // include that table under the name dealsAlias.
+        createSlotQueryWithFilter.setReference(this.dealsAlias, "pipeline_stage_id");
         join.where(createSlotQueryWithFilter);
         return false;
     }
@@ -69,7 +93,7 @@
     public final Table getTable() {
         // getTable hands out the stage position column rather than the name, so whatever consumes
         // it sees the stage's position value.
-        return SqlQuery.column("DealStageFetcher", "position");
+        return SqlQuery.column(this.stageAlias, "position");
     }
 
     @Override
